The suggestion list in the Berufe search sheet redraws every row whenever anything changes. Loading new suggestions, clearing them, or marking a single Beruf or Berufsfeld as favourite all throw away the whole list state. Rows flicker, nothing animates, and a favourite toggle rebinds rows that did not change at all. The adapter should update only what actually changed. New suggestions should insert, remove, move or refresh just the affected rows, with the usual list animations. A change in the favourite ids should refresh only the rows whose favourite state really flips.

Right now every mutator in the adapter ends in notifyDataSetChanged. That covers setItems, clearItems, setMerkBerufe and setMerkBerufsfeld. The sheet calls setItems several times while a search runs: once with errors, once with the result items, once with another item list. It calls clearItems in between. It also pushes favourite id lists in whenever those change. Each of those calls tells RecyclerView that it knows nothing about what happened, so every visible holder is rebound and no item animations run. The comment on setItems already admits this.

There are two separate causes, and they need different fixes. The item list is replaced wholesale, so the adapter has to work out itself which rows survived. The favourite lists are also replaced wholesale, but there the adapter can tell exactly which rows are affected: only a Beruf whose taetigkeitId or a Berufsfeld whose id moved into or out of the list.

For the item list I want DiffUtil from the recyclerview library the adapter already builds on. It computes the minimal set of inserts, removes, moves and changes between two snapshots and dispatches them to the adapter. So setItems takes a copy of the current items and a copy of the incoming list, computes the diff, swaps the contents of items and then dispatches the result. Copying the incoming list keeps the existing promise that later changes to the caller's list do not leak in. It also means the callback works on stable snapshots. The items field comment stays true.

The interesting part is deciding when two entries are the same row. Berufe and Berufsfelder are probably fetched fresh for each search, so identity alone would treat every new result as a remove plus an insert. The adapter already keys favourites on getTaetigkeitId for Berufe and getId for Berufsfelder, so I reuse exactly those ids. For LetztBerufSuche, the info, error and action items I have no id accessor I can rely on, so they fall back to equals. That is identity unless those classes override it, which is safe either way.

I also require the same concrete class before comparing ids. That guarantees the view type matches, because getItemViewType is decided by class. A Beruf and a Berufsfeld that happen to share a number therefore never count as the same row.

For contents I deliberately use object identity. I don't know which fields a Beruf or Berufsfeld exposes beyond the ids, and an equals that only looks at the id would hide a renamed entry. With identity, a fresh object for the same Beruf is reported as changed and rebound in place with a change animation, instead of being dropped and re-added. The very same object is left alone. Its favourite flag was computed at its last bind, and the favourite lists do not change during setItems.

An example: the list holds Beruf A with taetigkeitId 12 followed by an info item X. The new list holds a fresh Beruf A' with id 12, then Beruf B with id 40, then the same X. Today all three rows are rebound through notifyDataSetChanged. With the diff, A' is matched to A's row and reported as changed, B is inserted at position 1, and X is untouched. That is one change and one insert.

clearItems does not need a diff. It removes everything, so notifyItemRangeRemoved from 0 over the old count is exact. I skip the call when the list was already empty, to avoid a pointless notification.

For favourites I add a payload-based partial bind. setMerkBerufe keeps a copy of the old ids, replaces the list, then walks the items. For every Beruf whose id was contained before and not now, or the other way round, it calls notifyItemChanged with a private marker payload. setMerkBerufsfeld does the same for Berufsfelder against merkBerufsfelden.

I box the id through Object before calling contains. That works whether the getters return int or Integer, and it compares exactly as the existing setBerufGemerkt does. Rows whose state does not flip are not touched. Off-screen rows need nothing, because they go through the full bind, and therefore setBerufGemerkt, when they scroll back in.

Take items Beruf 12, Beruf 40 and an info item, with merkBerufe currently [12], and then call setMerkBerufe with [12, 40]. Today all three rows rebind. Afterwards only position 1 is notified, and it ends up bound with favourite true. Clearing the list again with an empty list notifies position 0 and position 1, since both flip from true to false. setBerufGemerkt still resets them to false, as its comment says.

To consume the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only the favourite marker, and the holder's binding is the Beruf or Berufsfeld binding with a matching item, it recomputes the flag through setBerufGemerkt or setBerufsfeldGemerkt and calls setItem again. The generated setter requests a rebind even for the same object, so the layout picks up the new flag. The click handler set during the full bind stays valid, because it captures the same item. In every other case it defers to the superclass, which calls the existing two-argument onBindViewHolder.

RecyclerView collapses a mix of a null payload and the marker into an empty payload list. DiffUtil's default change payload is null. So a row that changed content and favourite state in the same frame still gets a full bind.

Comments have to follow. The class header claims every setter calls notifyDataSetChanged so all visible rows are rebound, which becomes false. The setItems comment about no item-level animations, and the setMerkBerufe comment about rebinding each visible Beruf, also become false. I rewrite those to describe the targeted updates. The comment on setBerufGemerkt stays accurate, since both bind paths ignore its return value.

Callers see no API change. The method names and parameters stay the same and the rows end up showing the same data; only the kind of notification differs. The diff runs synchronously on the caller's thread. For a suggestion list of this size that is cheap, and keeping it synchronous avoids any race with the several setItems calls the sheet makes back to back.

A test should pin several things. Replacing a list with fresh objects carrying the same taetigkeitId yields a change, not a remove and insert. Differing classes never match. Identical lists produce no updates. clearItems on an empty adapter notifies nothing. A favourite update notifies exactly the positions whose containment flips, each with the favourite payload. The payload path leaves the flag on the Beruf or Berufsfeld object equal to what a full bind would set.

@@ -4,8 +4,9 @@
  * six int codes, and onCreateViewHolder turns that code into a layout whose root is bound through
  * DataBindingUtil. onBindViewHolder then casts the holder's binding back and fills it. Before
  * binding, it sets each Beruf's or Berufsfeld's favourite flag from the id lists supplied through
- * setMerkBerufe and setMerkBerufsfeld. Every setter replaces its list and calls
- * notifyDataSetChanged, so all visible rows are rebound.
+ * setMerkBerufe and setMerkBerufsfeld. setItems works out which rows were inserted, removed,
+ * moved or changed and only updates those, and the favourite setters only rebind the Beruf and
+ * Berufsfeld rows whose favourite state actually flips.
  */
 package de.selveria.azubiwelt.ui.entdecken.berufsfelder.level1;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selveria.azubiwelt.R;
@@ -51,6 +53,12 @@
     private static int WARN = 4;
     private static int ACTION = 5;
 
+    /**
+     * Change payload used when only the favourite flag of a Beruf or Berufsfeld row flips. Rows
+     * notified with it keep their click handler and only have their item bound again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private ItemClickHandler itemClickHandler;
 
     /**
@@ -102,17 +110,29 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. No item-level change animations are produced.
+     * Replaces the whole list. The old and new lists are compared so that only rows that were
+     * inserted, removed, moved or changed are updated, and RecyclerView can animate those changes.
+     * Berufe are matched by getTaetigkeitId and Berufsfelder by getId, so a fresh object for the
+     * same Beruf keeps its row; other items are matched with equals.
      */
     public void setItems(List<ListItem> newItems) {
+        List<ListItem> oldList = new ArrayList<>(items);
+        List<ListItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row as one range removal instead of redrawing the whole list.
+     */
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -150,6 +170,37 @@
     }
 
     @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only with the favourite payload keeps everything it was bound with except
+        // the favourite flag, so the flag is recomputed and the item bound again. Any other
+        // payload, or none at all, falls through to the full bind below.
+        if (!payloads.isEmpty() && hasOnlyFavouritePayloads(payloads)) {
+            ListItem item = items.get(position);
+            if (holder.binding instanceof ListItemBsBerufBinding && item instanceof Beruf) {
+                Beruf beruf = (Beruf) item;
+                setBerufGemerkt(beruf);
+                ((ListItemBsBerufBinding) holder.binding).setItem(beruf);
+                return;
+            } else if (holder.binding instanceof ListItemBsBerufsfeldBinding && item instanceof Berufsfeld) {
+                Berufsfeld berufsfeld = (Berufsfeld) item;
+                setBerufsfeldGemerkt(berufsfeld);
+                ((ListItemBsBerufsfeldBinding) holder.binding).setItem(berufsfeld);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         final ListItem item = items.get(position);
@@ -242,23 +293,42 @@
     }
 
     /**
-     * Replacing the ids and calling notifyDataSetChanged makes onBindViewHolder run
-     * setBerufGemerkt again for each visible Beruf.
+     * Replaces the ids and rebinds only the Beruf rows whose favourite state differs between the
+     * old and the new ids. Those rows run setBerufGemerkt again; all other rows stay as they are.
      */
     public void setMerkBerufe(List<Integer> idsBerufe) {
+        List<Integer> oldIds = new ArrayList<>(merkBerufe);
         merkBerufe.clear();
         merkBerufe.addAll(idsBerufe);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Holds Berufsfeld ids, even though the parameter is named after Berufe. Rebinding recomputes
-     * each Berufsfeld's favourite flag.
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item instanceof Beruf) {
+                Object id = ((Beruf) item).getTaetigkeitId();
+                if (oldIds.contains(id) != merkBerufe.contains(id)) {
+                    notifyItemChanged(position, PAYLOAD_FAVOURITE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds Berufsfeld ids, even though the parameter is named after Berufe. Only the Berufsfeld
+     * rows whose favourite state differs between the old and the new ids are rebound, and those
+     * recompute their favourite flag.
      */
     public void setMerkBerufsfeld(List<Integer> idsBerufe) {
+        List<Integer> oldIds = new ArrayList<>(merkBerufsfelden);
         merkBerufsfelden.clear();
         merkBerufsfelden.addAll(idsBerufe);
-        notifyDataSetChanged();
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item instanceof Berufsfeld) {
+                Object id = ((Berufsfeld) item).getId();
+                if (oldIds.contains(id) != merkBerufsfelden.contains(id)) {
+                    notifyItemChanged(position, PAYLOAD_FAVOURITE);
+                }
+            }
+        }
     }
 
     /**
@@ -280,4 +350,58 @@
         berufsfeld.setFavourite(gemerkt);
         return (gemerkt);
     }
+
+    /**
+     * Compares two snapshots of the item list for setItems. Berufe and Berufsfelder count as the
+     * same row when their ids match, every other item when equals says so. Contents count as
+     * unchanged only for the very same object, so a fresh object for the same row is bound again.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldList;
+        private final List<ListItem> newList;
+
+        ItemDiffCallback(List<ListItem> oldList, List<ListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldList.get(oldItemPosition);
+            ListItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Different classes map to different view types, so they can never share a row.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof Beruf) {
+                return sameId(((Beruf) oldItem).getTaetigkeitId(), ((Beruf) newItem).getTaetigkeitId());
+            } else if (oldItem instanceof Berufsfeld) {
+                return sameId(((Berufsfeld) oldItem).getId(), ((Berufsfeld) newItem).getId());
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        private static boolean sameId(Object oldId, Object newId) {
+            return oldId != null && oldId.equals(newId);
+        }
+    }
 }
